Search and favorite results from the media query come back without the total count that list and comment results carry. Today only a list or comment element has its "count" attribute copied into the request's remark. For search and favorite the attribute is ignored, so screens that page through those results cannot tell how many entries exist. Search and favorite should report their count the same way list and comment already do. List and comment must behave exactly as now, and so must refresh, vcover and my.

The parser builds one IpcRequest from the stream under the "q" element. The container tag it meets decides which subclass is created. The "count" handling sits in two separate branches. The "list" branch creates a ListRequest and reads getAttributeValue("", "count") into the local count. The "comment" branch does the same after creating a CommentRequest. On the end-tag side, a single condition matches "list" or "comment" and calls media.setRemark(count). The "search" and "favorite" branches only construct their request objects and never touch the attribute. Their closing tags fall through every end-tag condition, so setRemark is never called for them.

That is the gap. Search and favorite results are collections of "i" items, just like a list. Favorite even clears flag_category so that its children go through parseItem. A caller that wants to page through them, or show a total, has nowhere to read the number from. The server's "count" attribute is simply dropped. No other field on the request is set from it.

The code suggests two ways to close this. The obvious one copies the count-reading line into the search and favorite branches and widens the end-tag condition to four string comparisons. That works, but it puts the list of counted containers in three places: two more branch bodies plus a growing boolean expression. They would drift apart the next time a container gains a count. I prefer to name the set once, in a small array of container tag names with an isCountedContainer check. Then one read at the top of the START_TAG handling and one end-tag branch use the same list. The per-branch reads in "list" and "comment" go away, because the shared read covers them.

The shared read runs before the if/else chain on every start tag. isCountedContainer is false for "i", "type", "binval", "my", "refresh" and "vcover", so count is left alone for those. For the four counted containers it reads the attribute just as the old branch lines did. The order against the media construction in the chain does not matter, because the read only touches the local count string.

I keep the value semantics exactly as they are. The read still uses getAttributeValue directly, not readAttribute. So a missing attribute still gives null, and a blank or "null" attribute is passed through unchanged. The comment at the count variable already says that a missing attribute gives null. Moving list and comment onto readAttribute would change what their remark holds for such inputs, and nobody asked for that. The default "0" still only survives when no counted container appears at all. In that case it is never used, because setRemark is only reached from a counted end tag.

Here is a concrete case. Take q containing search with count="12" and one "i" child with id "a". Today the request is a SearchRequest with one item, and its remark is whatever IpcRequest leaves by default, probably null, because setRemark is never called. After the change, count becomes "12" at the search start tag, and the search end tag calls setRemark("12"). Now take list with count="7". Both before and after, count is "7" and the list end tag sets the remark to "7", so list output is identical.

A favorite element without a count attribute now gets setRemark(null) at its end tag. Before, setRemark was not called. If the request's default remark is null, which is probably the case, nothing observable changes for that input. This mirrors what a list without count already does. The remark for refresh, vcover and my is untouched, because their tags are not in the array and their end tags still match no branch.

One end-tag point needs care. The old condition called media.setRemark without a null check. That was safe because a "list" or "comment" end tag implies the matching start tag created media. The same reasoning holds for "search" and "favorite", so the widened branch keeps the same shape. The tag names compared are the element names returned by getName. They cannot collide with the "comment" attribute that parseComment reads, since that is an attribute and never reaches these checks.

The explanatory comments need to follow the behaviour. The note on the count variable currently says it becomes the remark when "the list or comment element closes". That must name all four containers, or point to the shared set. The end-tag branch gains a short line saying which containers it covers. Nothing else in the class-level description mentions count, so it stays accurate. The registration of MediaParser for "q" in the nq:netIPC namespace is unaffected, since a() still only delegates to parseList.

A test should feed a search container with count="12" and check that getRemark is "12" and the item list is unchanged. Likewise, a favorite with count="3" and two "i" children should give remark "3" and two items. It should also pin down the unchanged cases. A list with count="7" keeps remark "7", a comment with count="2" keeps remark "2" and its categories, and a list without count still yields a null remark. A refresh container with a count attribute must leave its remark as before, since refresh is deliberately not in the set.

@@ -29,6 +29,18 @@
 
 public class MediaParser implements org.jivesoftware.smack.d.a_2 {
 
+	// Container elements whose "count" attribute becomes the request's remark when they close.
+	private static final String[] COUNTED_CONTAINERS = { "list", "comment", "search", "favorite" };
+
+	private boolean isCountedContainer(String tag) {
+		for (String container : COUNTED_CONTAINERS) {
+			if (container.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Blank values and the literal "null" are treated as absent.
 	private String readAttribute(XmlPullParser xmlPullParser, String name) {
 		// A non-blank value is returned untrimmed, so " 5 " stays " 5 ".
@@ -46,14 +58,18 @@
 		// The "comment" tag sets this flag and the "favorite" tag clears it. Until then "i"
 		// elements are read as items, and the flag stays set for every later "i" element.
 		boolean flag_category = false;
-		// The "count" attribute replaces this default when present, and becomes the request's
-		// remark when the list or comment element closes. A missing attribute gives null here.
+		// The "count" attribute of a counted container (list, comment, search or favorite)
+		// replaces this default, and becomes the request's remark when that container closes.
+		// A missing attribute gives null here.
 		String count = "0";
 		IpcRequest media = null;
 		while (!finished) {
 			eventType = xmlPullParser.next();
 			tag = xmlPullParser.getName();
 			if (eventType == XmlPullParser.START_TAG) {
+				if (this.isCountedContainer(tag)) {
+					count = xmlPullParser.getAttributeValue("", "count");
+				}
 				// Only the attributes of the "i" start tag are read here. The object is added to
 				// the request at the matching end tag.
 				if ("i".equals(tag)) {
@@ -64,7 +80,6 @@
 					}
 				} else if ("list".equals(tag)) {
 					media = new ListRequest();
-					count = xmlPullParser.getAttributeValue("", "count");
 				} else if ("search".equals(tag)) {
 					media = new SearchRequest();
 				} else if ("refresh".equals(tag)) {
@@ -91,7 +106,6 @@
 					}
 				} else if ("comment".equals(tag)) {
 					media = new CommentRequest();
-					count = xmlPullParser.getAttributeValue("", "count");
 					flag_category = true;
 				} else if ("favorite".equals(tag)) {
 					media = new FavoriteRequest();
@@ -120,7 +134,8 @@
 					// Reading stops at the "q" end tag. If no container tag was seen, the result
 					// is null.
 					finished = true;
-				} else if ("list".equals(tag) || "comment".equals(tag)) {
+				} else if (this.isCountedContainer(tag)) {
+					// List, comment, search and favorite results carry the count read at their start.
 					media.setRemark(count);
 				}
 			}
